Decoding a document add request loses data when a message field arrives in more than one piece. Protobuf allows a singular embedded message to appear several times in a stream and expects the pieces to be merged. Today the request info and the context each keep only the last piece, and an empty last piece wipes out what came before while the request still counts as non-empty. Pieces of either field should combine into one message, wherever they sit in the stream. Requests where each field appears once must decode exactly as now, and the encoded form must not change.

The decode loop takes each field number as it comes and fills the matching member. For the two embedded messages, numbers 1 and 2, every entry is decoded into a brand new object, and the result is assigned straight over the member. That is right when the field appears once. When it appears again, the second assignment discards the first object with everything in it.

The protobuf wire format does not promise that a singular message field appears only once. A parser is expected to accept several entries with the same number: for a scalar the last value wins, but for an embedded message the entries are merged, so subfields set in an earlier entry survive unless a later one sets them again. This matters in practice because concatenating two encoded messages is a legitimate way to merge them, and an intermediary may do that. The loop already tolerates any order and several entries for documents, so the message fields are the odd ones out.

Take a stream with two entries for field 2, the first carrying one subfield of the context and the second a different one. Under the present lines the first entry yields a Context with the first subfield, then the second yields another Context with only the second subfield, and that one is what remains. With the new lines the second entry is decoded into the Context from the first, so the result should hold both subfields.

The second example is worse. Suppose field 1 arrives with content and then again with zero length, the bytes 0A 00. By the comment beside case 1, readMessage can return null, and a zero-length entry is most likely when it does. Today requestInfo is then set to null, while empty was already turned false by the first entry and cannot become true again. So the request counts as having content although its only content has been thrown away. With the new lines the null from the second entry is recognised as nothing to add, the earlier RequestInfo stays, and the flag agrees with the member.

My approach is a small helper per message type that takes what has been decoded so far and the input. With nothing decoded yet it does what the case does today: decode into a new object and return the result, null included. With an earlier object it passes that object to readMessage, and falls back to it if the result is null. I return the non-null result instead of assuming it is the same instance, which costs nothing and avoids relying on an unstated detail of Reader.

The shorter alternative is to pass the member itself as the target whenever it is non-null. I decide against that because read may be called on an instance that already has a request info or context, and requestInfo even has an explicit setter. Merging into the member would then modify an object the caller supplied, possibly one shared with other requests, and would mix its old values with the decoded ones. Today the first entry replaces such a value. Keeping the running result in two locals that start as null preserves that: only objects created in this call are ever merged into.

A single generic helper is tempting, since the two would have the same shape. It would need a type bound matching the one readMessage declares, and I would be guessing at it. Two concrete helpers call readMessage with exactly the types it is given today, so they carry no such risk, and the repetition is short. Inlining the logic in both cases would bury the loop under null handling.

For a field that appears once, nothing shifts. The local is null, the helper decodes into a new object, and the member receives that result, including null for an empty entry. The expression updating empty keeps its form, and once a merged value is non-null it can no longer fall back to null within the call. An empty entry followed by a filled one also works: the first leaves the local null, so the second starts a fresh object, as happens now.

Documents need different treatment and already get it. Each field 3 entry is a separate element of a repeated field, so entries must accumulate in the list and must not be merged with each other. I only extend the comment there, because a reader who has just seen the merging in cases 1 and 2 might wonder why it stops. The comment in case 1 also has to speak of the merged result, and the class comment should state the rule. The scalar cases still take the last value, which is what protobuf wants.

One dependency remains to be checked. Merging works only if the read methods of RequestInfo and Context leave alone the members for which an entry carries no field. They probably follow the same tag loop as this class, which has that property. If either of them holds embedded messages of its own and replaces them per entry, a split at that deeper level would still lose data, and that would have to be fixed in those classes. Nothing about field numbers or encoding is touched, so existing peers are unaffected.

Tests should build the input by concatenating encoded pieces. One should split the context into two entries with disjoint subfields, with a documents entry between them, and expect both subfields. Another should follow a filled request info with a zero-length one and expect the filled value to remain and read to return true. A third should decode into an instance whose request info was set beforehand and check that the supplied object is unmodified and the member holds the decoded one. A plain round trip with each field once guards the ordinary path.

@@ -3,7 +3,9 @@
  * and encodes it to and decodes it from protobuf wire format by hand. write emits fields 1 to 5
  * through Writer, and sizeOf adds up the encoded size of the same numbered fields through
  * SizeUtils. read walks tags from a CodedInputStream and fills the fields back by number, so all
- * three methods must agree on numbers and encodings.
+ * three methods must agree on numbers and encodings. write emits each message field once at most,
+ * but read also accepts one that is split over several entries and merges them, as protobuf
+ * expects of a parser.
  */
 package io.galronia.sdk.service.entity.document;
 
@@ -55,24 +57,32 @@
     public boolean read(CodedInputStream input) {
         boolean empty = true;
         int number;
+        // What this call has decoded so far for the two message fields. Later entries are merged
+        // into these and not into whatever the members held before the call, so an object set by
+        // the caller is replaced by the first entry and never modified.
+        RequestInfo decodedInfo = null;
+        Context decodedContext = null;
         // The loop stops when readNumber returns 0, and fields are handled in whatever order they
-        // arrive.
+        // arrive, so the entries of one message field need not be adjacent.
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
                 case 1:
-                    requestInfo = Reader.readMessage(new RequestInfo(), input);
-                    // Message fields clear empty only when readMessage returns non-null, while the
+                    decodedInfo = mergeRequestInfo(decodedInfo, input);
+                    requestInfo = decodedInfo;
+                    // Message fields clear empty only when the merged result is non-null, while the
                     // list and scalar cases below clear it on mere presence, so a stream holding
                     // only field 4 set to false still makes read return true.
                     empty = empty && requestInfo == null;
                     break;
                 case 2:
-                    context = Reader.readMessage(new Context(), input);
+                    decodedContext = mergeContext(decodedContext, input);
+                    context = decodedContext;
                     empty = empty && context == null;
                     break;
                 case 3:
                     // The list read so far is passed in, since a repeated field may arrive as
-                    // several field 3 entries.
+                    // several field 3 entries. Each entry is a document of its own, so unlike
+                    // fields 1 and 2 the entries are collected and not merged with each other.
                     documents = Reader.readList(documents, input, in -> Reader.readMessage(new DocumentWithId(), in));
                     empty = false;
                     break;
@@ -104,4 +114,36 @@
         size += SizeUtils.sizeOf(5, ttl);
         return size;
     }
+
+    /**
+     * Reads one request info entry and merges it into what earlier entries of the same stream gave.
+     *
+     * @param earlier the result of the earlier entries, or null if there is none yet
+     * @param input   the stream, positioned at the entry
+     * @return the merged request info, or null if no entry so far had any content
+     */
+    private static RequestInfo mergeRequestInfo(RequestInfo earlier, CodedInputStream input) {
+        if (earlier == null) {
+            return Reader.readMessage(new RequestInfo(), input);
+        }
+        // A null result means that this entry adds nothing, not that the earlier ones are void.
+        RequestInfo merged = Reader.readMessage(earlier, input);
+        return merged != null ? merged : earlier;
+    }
+
+    /**
+     * Reads one context entry and merges it into what earlier entries of the same stream gave.
+     *
+     * @param earlier the result of the earlier entries, or null if there is none yet
+     * @param input   the stream, positioned at the entry
+     * @return the merged context, or null if no entry so far had any content
+     */
+    private static Context mergeContext(Context earlier, CodedInputStream input) {
+        if (earlier == null) {
+            return Reader.readMessage(new Context(), input);
+        }
+        // As above, an entry without content leaves the earlier result in place.
+        Context merged = Reader.readMessage(earlier, input);
+        return merged != null ? merged : earlier;
+    }
 }
